Ordering category activities by name is more roundabout than it needs to be. The names are pulled out and sorted on their own, and every sorted name then has to be hunted down again in the input to find the category it came from. That work grows with the square of the list size, and the bookkeeping hides a simple operation. Make the ordering direct, so that a category never has to be found again from its name. Results must stay the same: case-sensitive order, same-named categories in input order, input list untouched, nameless categories still rejected.

What performExecute has to deliver is small: the same category objects, arranged by name, in a new list. The present code gets there by a detour. It copies every name into a separate list, sorts that list of strings, and is then left with sorted names that have lost their link to the categories. Everything after the sort, apart from the trace logging, exists only to rebuild that link.

The rebuilding is the awkward part. For each sorted name the code scans categoryList from the start, skips entries already marked in the placed array, compares names, and takes the first match. The marks are needed because two categories may share a name, and without them the first would be added twice and the second never. So a nested loop, an array of flags, an early break and a second cast to MarketingSpotActivityCatalogGroupDataType all serve a question that need not arise if the category travels with its name.

The cost is easy to state exactly. The category at index j is found after j + 1 positions have been visited, and each category is found once, so the total is n(n + 1)/2 whatever order the input has. Three categories take 6 visits and a hundred take 5050. A marketing spot probably holds few categories, so I see this as a secondary gain. The main one is that the method reads as what it does.

My choice is to group the categories by name in a TreeMap while walking the input once. Each key is a name and each value is a list of the categories carrying it. When the walk ends, the map already holds the names in order, and joining its values one after another gives the result. There is no separate sort, no search back into the input and no flag array.

The obvious alternative is to copy categoryList and sort the copy with a comparator on getName. It is short, and Collections.sort is stable, so duplicates would come out correctly. It does differ in one corner, though: a list with a single entry is sorted without any comparison, so a lone category with a null name would be returned quietly. Today that case fails, because the matching loop calls equals on the null name. I would have to add an explicit check just to keep that, whereas a naturally ordered TreeMap is documented to throw NullPointerException when asked for a null key, even when it is empty.

Take names b, a, b at indexes 0, 1 and 2. Under the present lines the sorted names are a, b, b. The a visits index 0, then matches index 1; the first b matches index 0; the second b skips 0 and 1 and matches index 2. The output is the categories at 1, 0, 2. Under the new lines the walk puts index 0 in a group for b, index 1 in a group for a, and index 2 in the existing group for b. Joining a and then b gives 1, 0, 2 again.

Case behaves the same way because both versions rely on the natural order of String. With apple at index 0 and Zebra at index 1, the present sort puts Zebra first, since the code of Z is lower than that of a, and the output is 1, 0. The map orders its keys by the same comparison and yields 1, 0 as well. Someone might prefer a case-insensitive order, but that would be a different result for shoppers and does not belong in this cleanup. I keep the remark about uppercase names beside the map, where it now applies.

Failures need the same care. An element of another type still hits the cast during the walk and raises ClassCastException, and a null element still fails on getName. A null name among several now fails at the lookup inside the walk instead of in the sort, with the same NullPointerException. One small effect is that, with tracing on, the names after the nameless one are no longer written before the failure. If one list held both a nameless category and an element of the wrong type, whichever came first would decide the exception.

The output field is still assigned only after the names have been dealt with. Today a lone nameless category leaves orderedCategoryList as an empty list, because the failure comes after that assignment. With the grouping inside the walk, the field keeps whatever it held before. I consider that harmless and slightly more consistent, as it matches what already happens when the sort itself throws on a null name among several.

An empty input needs no special branch. At present both loops do nothing and the result is a new empty list; with the map there are no groups to join, and the result is again a new empty list. In neither version is categoryList written to, and the returned list is a separate object holding the same category instances, so anyone who keeps the input list sees it undisturbed.

Around the method itself, the imports change with the approach: Collections has no use left, while Iterator, SortedMap and TreeMap come in. I stay with raw collection types and an explicit iterator, in keeping with the raw lists already here. The opening comment and the class description both tell the story of sorted names mapped back to categories, so they have to be rewritten. The class name and the type of the result stay put, which matters because the command interface takes its default implementation name from this class.

A test should pin down the b, a, b case by object identity, not just by name, since swapped duplicates would otherwise go unnoticed. I would add the mixed-case pair, an empty list, and a check that the input keeps its order. A single category with a null name deserves its own case expecting NullPointerException, as it is the one that a later switch to a comparator would most easily break. A single element of the wrong type, expecting ClassCastException, guards the same corner for the cast.

@@ -1,8 +1,8 @@
 /*
  * Puts a list of category activities in ascending name order. setCategories stores the input,
  * performExecute builds the sorted copy, and getCategories returns it, giving null until
- * performExecute has run. Sorting works on the names alone. A boolean array then marks which input
- * categories have already been matched, so each one is added to the output exactly once.
+ * performExecute has run. The categories are grouped by name in a sorted map, and the groups are
+ * then joined in name order, so each category is added to the output exactly once.
  */
 package com.ibm.commerce.marketing.commands.marketingspot;
 
@@ -10,14 +10,17 @@
 import com.ibm.commerce.marketing.facade.datatypes.MarketingSpotActivityCatalogGroupDataType;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * Sorts categories by name. The names are sorted first, then each sorted name is mapped back to
- * the first category that has it and has not yet been placed.
+ * Sorts categories by name. Each category is filed under its name in a sorted map, and the output
+ * is read off the map in name order. Categories that share a name keep the order they have in the
+ * input.
  */
 public class OrderCategoryAlphabeticalTaskCmdImpl extends
         MarketingSpotCommandBaseTaskCmdImpl implements
@@ -71,42 +74,37 @@
                     "Original order:");
         }
 
-        // Collects the names in input order; every element must cast to the category activity
-        // type, or a ClassCastException stops execution.
-        final List list = new ArrayList(categoryList.size());
+        // Groups the categories by name in one pass over the input; every element must cast to
+        // the category activity type, or a ClassCastException stops execution. The map keeps its
+        // keys in natural String order, which compares character codes, so uppercase names sort
+        // before lowercase ones, and looking up a null name throws NullPointerException.
+        final SortedMap categoriesByName = new TreeMap();
 
         for (int i = 0; i < categoryList.size(); i++) {
-            final String categoryName = ((MarketingSpotActivityCatalogGroupDataType) categoryList
-                    .get(i)).getName();
+            final MarketingSpotActivityCatalogGroupDataType category = (MarketingSpotActivityCatalogGroupDataType) categoryList
+                    .get(i);
+            final String categoryName = category.getName();
             if (traceEnabled) {
                 LOGGER.logp(Level.FINE, CLASSNAME, METHOD_NAME,
                         categoryName);
             }
 
-            list.add(categoryName);
+            // Categories that share a name are collected in the order they have in the input.
+            List sameNameCategories = (List) categoriesByName
+                    .get(categoryName);
+            if (sameNameCategories == null) {
+                sameNameCategories = new ArrayList();
+                categoriesByName.put(categoryName, sameNameCategories);
+            }
+            sameNameCategories.add(category);
         }
-        // Uses natural String order, which compares character codes, so uppercase names sort
-        // before lowercase ones, and a null name makes the sort throw.
-        Collections.sort(list);
 
+        // Joins the groups in name order. For names b, a, b at indexes 0, 1, 2, the group for a
+        // gives index 1, then the group for b gives indexes 0 and 2.
         orderedCategoryList = new ArrayList(categoryList.size());
-        // If two categories share a name, each sorted copy matches the next one not yet placed, so
-        // both appear in their original relative order.
-        final boolean[] placed = new boolean[categoryList.size()];
-        // Each sorted name scans the input from the start and takes the first unplaced category
-        // with that name, so the work grows with the square of the list size. For names b, a, b at
-        // indexes 0, 1, 2, the sorted names a, b, b pick indexes 1, 0 and 2.
-        for (int i = 0; i < list.size(); i++) {
-            final String categoryName = (String) list.get(i);
-
-            for (int j = 0; j < categoryList.size(); j++) {
-                if (!placed[j] && categoryName.equals(((MarketingSpotActivityCatalogGroupDataType) categoryList
-                        .get(j)).getName())) {
-                    placed[j] = true;
-                    orderedCategoryList.add(categoryList.get(j));
-                    break;
-                }
-            }
+        for (final Iterator groups = categoriesByName.values().iterator(); groups
+                .hasNext();) {
+            orderedCategoryList.addAll((List) groups.next());
         }
 
         // The new order is logged by each category's external group identifier rather than by its
